The business category search only matches when the typed text lines up exactly with the start of a category name. A trailing space, as in "re ", leaves the list empty, even though "Restaurants" clearly fits. A doubled space inside the query, as in "fast  food", also hides the category it was meant for. A blank query made only of spaces hides every category, when it should show the whole list. Searching should ignore surplus whitespace in both the query and the category names. The prefix match and the case-insensitive comparison should stay as they are. Keyboards often add spaces on their own, so this matters in everyday use.

Right now onQueryTextChange clears categorylist and lowercases newText. It then walks tempCategoryList, resolves each category's name for LANGUAGE through uc.getString from CatName and the JSON of Translations, lowercases that name, and keeps the category if the name startsWith the query. Lowercasing is the only step that makes the two sides comparable. Whitespace is compared character for character.

That causes several failures. Take the query "re " with a trailing space, which many keyboards add after a word or after autocorrect. Today "restaurants".startsWith("re ") is false, so Restaurants disappears and the list can go empty. A query of "fast  food" with two spaces fails against "fast food restaurant" for the same reason. A query of three spaces fails against every name and shows nothing, though clearing the box with an empty string shows everything, because startsWith("") is always true. Stored names can also cause trouble. If a name in the local table carries a leading space, which is probably possible since it comes through CategoryDatabaseHelper from server data, it never matches any non-empty prefix.

The fix is to normalize both sides the same way before comparing. That means lowercasing, trimming, and folding every run of whitespace to a single space. I want this as its own small method, normalizeSearchText, so the query and each resolved name go through identical steps. Otherwise a mismatch between how the two are cleaned would bring the bug back. I also move the filtering loop out of the anonymous listener into filterCategories. The listener then only forwards the text, and the rule for comparing lives in one documented place instead of in a comment inside a callback.

The code suggests another approach: just trim newText and leave names alone. That handles surplus space at the ends of the query only. Doubled inner spaces would still fail, and so would names with stray spaces. Switching to a contains match would also hide some of these symptoms, but it changes which categories appear. The existing comment says "re" must not keep "Fast Food Restaurant", and I keep that prefix rule intact. I keep the default-locale toLowerCase as well, so lowercasing behaves exactly as before for every language.

There are edge cases. A query that is only whitespace normalizes to the empty string, and every category then passes, which matches what an empty box already does. If uc.getString yields null for a category, today's code would throw on toLowerCase. I treat null as the empty string instead, so such a category shows only for a blank query rather than breaking the search. trim and the \s+ pattern cover ordinary spaces, tabs and line breaks. I do not claim anything about other Unicode space characters. The filter still rebuilds categorylist in place and calls notifyDataSetChanged on mAdapter, so the adapter keeps the same list object and tap lookups still use the filtered positions.

With the new lines, "re " becomes "re", and "restaurants".startsWith("re") keeps Restaurants. "fast  food" becomes "fast food", which keeps "Fast Food Restaurant" because its normalized name is "fast food restaurant". "re" still does not keep "Fast Food Restaurant", since that name starts with "fast". Three spaces become "", and the full list comes back.

Little else has to change. onQueryTextSubmit still only drops focus and returns false, and its comment that filtering happened as the text changed stays true. The class Javadoc says categories are filtered by search prefix, and I extend it to say case and surplus whitespace are ignored. The comment in onQueryTextChange now points to filterCategories instead of describing the loop, and filterCategories carries the description with the corrected examples. Nothing the editing screen receives changes. The result extra and the stored category ID are built from categorylist as before.

A test should pin normalizeSearchText on null, "  ", "Re ", "Fast\t Food" and " Restaurants". It should also run the filter over a small category set and check that "re " keeps Restaurants but not Fast Food Restaurant, that "fast   food" keeps Fast Food Restaurant, and that a whitespace-only query restores every entry in tempCategoryList in its original order.

@@ -38,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists merchant categories from the local database, filters them by search prefix, and stores the
- * tapped category's ID and returns the category to the caller before closing.
+ * Lists merchant categories from the local database, filters them by search prefix ignoring case
+ * and surplus whitespace, and stores the tapped category's ID and returns the category to the
+ * caller before closing.
  */
 public class BusinessCategoryActivity extends AppCompatActivity {
 
@@ -110,20 +111,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilds the shown list from the full set on every text change. Each category's
-                // name for LANGUAGE is resolved by uc.getString from CatName and the JSON of its
-                // Translations, then lowercased and matched by prefix. For example, "re" would
-                // keep "Restaurants" but not "Fast Food Restaurant".
-                categorylist.clear();
-                newText = newText.toLowerCase();
-                for (int i = 0; i < tempCategoryList.size(); i++) {
-                    String s = uc.getString(tempCategoryList.get(i).CatName, new Gson().toJson(tempCategoryList.get(i).Translations), LANGUAGE);
-                    s = s.toLowerCase();
-                    if (s.startsWith(newText)) {
-                        categorylist.add(tempCategoryList.get(i));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Rebuilds the shown list from the full set on every text change; see
+                // filterCategories for how the query and the names are compared.
+                filterCategories(newText);
                 return false;
             }
         });
@@ -137,6 +127,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills categorylist with the categories whose name for LANGUAGE starts with the query. Each
+     * name is resolved by uc.getString from CatName and the JSON of its Translations. The query and
+     * the names both pass through normalizeSearchText, so "re " keeps "Restaurants" but not
+     * "Fast Food Restaurant", "fast   food" keeps "Fast Food Restaurant", and a blank query shows
+     * every category. A name that cannot be resolved counts as empty and only shows for a blank
+     * query.
+     */
+    private void filterCategories(String query) {
+        String prefix = normalizeSearchText(query);
+        categorylist.clear();
+        for (int i = 0; i < tempCategoryList.size(); i++) {
+            MerchantCategoryModel category = tempCategoryList.get(i);
+            String s = normalizeSearchText(uc.getString(category.CatName, new Gson().toJson(category.Translations), LANGUAGE));
+            if (s.startsWith(prefix)) {
+                categorylist.add(category);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -187,4 +198,15 @@
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
         }
     }
+
+    /**
+     * Trims the text, folds every run of whitespace into a single space and lowercases it, so
+     * search queries and category names compare alike. A null value becomes the empty string.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
